When the subject grid cannot be loaded, the subject detail screen shows a short toast and then has nothing on it to say what went wrong. The only way to try again is to leave the screen and come back. Please keep the failure message on the screen for as long as nothing has loaded, and let the user tap it to load again. This should cover both transport failures and replies the server marks as unsuccessful. The toasts should stay, and a subject that really has no courses must still show its usual text.

Today both failure paths end in a toast and nothing else. `onFailureResponse` toasts `throwable.getMessage()`, and the else branch of `onSuccessResponse` toasts `response.getStatusMessage()`. Neither touches a view, so once the toast fades there is no trace of the failure. The class comment says `onResume` requests the grid while `detailResponse` is null, which makes leaving and returning the one route to another attempt. On a weak connection a user is unlikely to guess that.

I want a message that stays put and can be tapped. The activity already holds `noCourseText`, a text view meant to stand in when there is no grid content, so I reuse it instead of asking for a new layout element. A dialog would interrupt, and automatic retries would repeat the toast against a server that may be refusing on purpose. A tap leaves the decision with the user. I have no retry wording to rely on, so the platform's `ic_menu_rotate` icon above the message hints that it can be tapped. It also means that a null message still leaves something visible to tap.

Borrowing that view means giving it back intact. Its own text is needed later if a load succeeds with an empty course list, so I store it in `noCourseMessage` when the first error appears, and only if that field is still null. Without that check, two failures in a row with no clearing between them would store the first error as though it were the normal text. The same field doubles as the marker that an error is on display. `clearLoadError` returns at once when it is null, so on a load that works first time it never alters the view's text or visibility.

Clearing happens at two moments. The first is the start of `loadDetail`, so a tap gives visible feedback and the message cannot be tapped again while that request runs. The second is just before `bindDetail` on success. That one matters because another resume can probably start a second request while one is pending: the first may fail and put the message up, and the second may then succeed. `clearLoadError` has to run before `bindDetail`, since the latter may make the same view visible for an empty subject.

The reverse order matters too. If one request succeeds and an overlapping one fails afterwards, the message must not cover a loaded screen. `showLoadError` therefore toasts first, exactly as now, and returns if `detailResponse` is already set. Putting the toast inside the helper keeps the two failure paths identical and preserves their present texts.

Take a transport failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and `detailResponse` stays null. Under the new lines the same toast appears, and `noCourseText` also becomes visible with "timeout" beneath the icon; tapping it hides the text and calls `loadDetail` again. For an unsuccessful reply with the status message "Section closed", today gives only that toast, while the new lines also leave "Section closed" on screen. If the following load succeeds, the original text is restored, the view is hidden and `bindDetail` runs as before.

There are a few details in the clean-up. Passing null to `setOnClickListener` still leaves a view clickable, so I call `setClickable(false)` afterwards. Setting all four compound drawables to 0 removes the icon, but would also drop any drawable the layout itself gives that view; it probably has none, and this should be checked. The class comment also needs a sentence, because a toast is no longer all that a failure produces.

A test should pin four things: a failure leaves its message visible and a tap issues one new request; two failures in a row followed by a success with no courses show the original text, without icon or tap action; a late failure after a success only toasts; and a first-time success leaves the message view to `bindDetail` alone.

@@ -3,7 +3,8 @@
  * grid and a header view holding a label and a cover image, but the toolbar and title wait for
  * data. onResume requests the subject grid URL while detailResponse is null. A successful reply is
  * stored and bindDetail fills the title, header and course adapter. Transport failures toast the
- * throwable's message, and unsuccessful replies toast the server's status message.
+ * throwable's message, and unsuccessful replies toast the server's status message. While nothing
+ * has loaded, either message also stays on screen, and a tap on it loads again.
  */
 package com.zaltefen.education.store.subjectpattern;
 
@@ -50,6 +51,12 @@
     HeaderGridView gridView;
     private MediaGridAdapter adapter;
     private TextView noCourseText;
+
+    /**
+     * The normal text of noCourseText, kept here while that view shows a load error instead. Null
+     * when no load error is on display.
+     */
+    private CharSequence noCourseMessage;
     private View headerView;
 
     private void readExtras() {
@@ -62,7 +69,48 @@
         fromActivity.startActivity(intent);
     }
 
+    /**
+     * Toasts the message. While nothing has loaded, it also borrows noCourseText to keep the
+     * message on screen, where a tap loads again.
+     */
+    private void showLoadError(String message) {
+        toast(message);
+        // An overlapping request may fail after another one has already filled the screen.
+        if (detailResponse != null) {
+            return;
+        }
+        if (noCourseMessage == null) {
+            noCourseMessage = noCourseText.getText();
+        }
+        noCourseText.setText(message);
+        noCourseText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noCourseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        noCourseText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a displayed load error and gives noCourseText its normal text back.
+     */
+    private void clearLoadError() {
+        if (noCourseMessage == null) {
+            return;
+        }
+        noCourseText.setVisibility(View.GONE);
+        noCourseText.setText(noCourseMessage);
+        noCourseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        noCourseText.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        noCourseText.setClickable(false);
+        noCourseMessage = null;
+    }
+
     private void loadDetail() {
+        clearLoadError();
         String url = Url.getSubjectGrid(sectionId);
         getClient().get(this, url, new BaseJsonHttpResponseHandler<SubjectPatternDetailResponse>() {
 
@@ -81,7 +129,7 @@
             }
 
             public void onFailureResponse(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SubjectPatternDetailResponse errorResponse) {
-                toast(throwable.getMessage());
+                showLoadError(throwable.getMessage());
             }
 
             @Override
@@ -93,9 +141,11 @@
                 if (response.isSuccess()) {
                     // Must be assigned before bindDetail, which reads every value from this field.
                     detailResponse = response;
+                    // Comes before bindDetail, which may show noCourseText with its normal text.
+                    clearLoadError();
                     bindDetail();
                 } else {
-                    toast(response.getStatusMessage());
+                    showLoadError(response.getStatusMessage());
                 }
             }
         });
